The two action buttons in the hang VIP dialog are set up by two parallel sets of statements in onCreate. The text, visibility rule, style and click handling are each spelled out once for sure and once for cancel, interleaved in one long call chain. A change to how a button behaves must be made twice, and it is easy to miss one side. State the button setup once and apply it to both buttons. What the dialog shows and what happens on each click should stay exactly as they are.

onCreate configures everything through one fluent chain on getViewHelper(). In the middle of it the sure and cancel buttons each receive the same four things: a text, a setGone flag, a style code and a click listener. The calls alternate between the two ids, so reading what happens to one button means skipping over every second line. The two click handlers differ only in which listener they test and call.

The risk is drift. The visibility rule, text present or listener present, is written out twice, and so is the null check before onButtonClick. The comment explaining that the buttons only forward their clicks sits inside the sure handler alone, although it speaks for both. Anyone adjusting one side has to remember the other, and nothing in the code ties them together.

I want one private method, bindButton, that takes the view id, the text, the style code and the listener and does the whole setup for one button. onCreate then calls it twice, once per button, and the chain keeps only the title, the description and the close view. The comments about the visibility rule and about forwarding move to the method, where they cover both buttons. The remark about the close view's flag stays beside the chain, because that is still where the flag is used.

A smaller alternative is a single shared click handler that compares the clicked view's id and picks a listener. That removes one handler but leaves the paired text, visibility and style calls where they are, and it adds a branch that knows about both buttons. Passing the differences as parameters covers all four pairs without any branch. I also leave the close view out of the method: it has no text or style code, its visibility comes from cancelVisible, and its click dismisses the dialog instead of calling a listener.

Take a sure button with the text "Renew" and no listener. Today setGone receives true because the text is not empty, the style is 2, and a click does nothing because sureListener is null. With bindButton the same values arrive as parameters: the flag is true, the style is 2, and the null check swallows the click. Now take a cancel button with null text and a listener set. The flag is true because of the listener, the style is 3, and a click calls onButtonClick with this dialog and null, both before and after. If text and listener are both missing, the flag is false either way.

There is one subtle difference in timing. The present handlers read sureListener and cancelListener at the moment of the click, while bindButton holds on to the listener it was given during onCreate. That matters only if a listener is swapped after onCreate has run. The visibility flag is already decided from the listener at that point, so setup in onCreate is the natural moment to fix it, but I still have to check that nothing reassigns those two fields later.

The order of calls shifts slightly: both buttons are now bound before the title and description rather than between them and the close view. For each single button the sequence is still text, visibility, style, click, which is the order that could conceivably matter if the style call touches the same view. The two calls come after sureType and cancelType are assigned, so the right codes are passed. I leave those two assignments alone, since they are not part of the duplication.

A test should pin the rule per button, with text only, listener only and neither, and run the same cases against both ids so that a swapped argument shows up. It should also check that clicking sure reaches only the sure listener and clicking cancel only the cancel listener, each with the dialog and a null second argument, and that neither click dismisses the dialog by itself. The close view should still dismiss it.

@@ -63,36 +63,16 @@
         sureType = 2;
         cancelType = 3;
 
-        // Each button's setGone gets true when it has text or a listener, so a null text with a
-        // listener still passes true. The close view's flag goes to setGone here, while
-        // GameButtonSimpleDialog passes its flag to setVisible.
+        bindButton(R.id.sure_button, sureText, sureType, sureListener);
+        bindButton(R.id.cancel_button, cancelText, cancelType, cancelListener);
+
+        // The close view's flag goes to setGone here, while GameButtonSimpleDialog passes its flag
+        // to setVisible.
         getViewHelper().
                 setText(R.id.main_title, title)
                 .setText(R.id.common_desc, desc)
                 .setGone(R.id.common_desc, !TextUtils.isEmpty(desc))
-                .setText(R.id.sure_button, sureText)
-                .setText(R.id.cancel_button, cancelText)
-                .setGone(R.id.sure_button, !TextUtils.isEmpty(sureText) || sureListener != null)
-                .setGone(R.id.cancel_button, !TextUtils.isEmpty(cancelText) || cancelListener != null)
-                .setButtonStyle(R.id.sure_button, sureType)
-                .setButtonStyle(R.id.cancel_button, cancelType)
-                .setOnClickListener(R.id.sure_button, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sure and cancel buttons only forward to their listeners with a null
-                        // button argument; only the close view dismisses.
-                        if (sureListener != null) {
-                            sureListener.onButtonClick(GameHangVipDialog.this, null);
-                        }
-                    }
-                }).setOnClickListener(R.id.cancel_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onButtonClick(GameHangVipDialog.this, null);
-                }
-            }
-        }).setGone(R.id.cancel, cancelVisible).setOnClickListener(R.id.cancel, new View.OnClickListener() {
+                .setGone(R.id.cancel, cancelVisible).setOnClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -111,4 +91,24 @@
         WindowUtils.clearNotFocusable(window);
     }
 
+    /**
+     * Sets up the sure or the cancel button. setGone gets true when the button has text or a
+     * listener, so a null text with a listener still passes true.
+     */
+    private void bindButton(int buttonId, String text, int styleType, final HangVipClickListener listener) {
+        getViewHelper().setText(buttonId, text)
+                .setGone(buttonId, !TextUtils.isEmpty(text) || listener != null)
+                .setButtonStyle(buttonId, styleType)
+                .setOnClickListener(buttonId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The sure and cancel buttons only forward to their listeners with a null
+                        // button argument; only the close view dismisses.
+                        if (listener != null) {
+                            listener.onButtonClick(GameHangVipDialog.this, null);
+                        }
+                    }
+                });
+    }
+
 }
